The rule that decides whether a selected row may be modified is written out a second time, word for word, for deletion. Someone adjusting the usestatus or workflow condition in one place can easily miss the other, leaving rows that can be deleted but not edited, or the reverse. The rule should be stated once and apply to both actions, with every row getting the same answers as today.

canModify and canDelete have identical bodies. Each casts getSelectData() to NewgoodsRec, reads its usestatus, and answers true only when that value is not null, equals EOTConstant.USESTATUS_INITIAL, and isWfEditable accepts the row. Only a comment in canModify ties the two together, by saying that canDelete below applies the same rule. Nothing enforces that, so a later change to one condition would compile and quietly let the two answers drift apart. Each body also wraps a boolean expression in an if/else that returns true or false, which makes a short rule look longer than it is.

I want the rule in one private method, with both overrides returning its result. Having canDelete call canModify would be shorter, but it would tie deletion to whatever canModify becomes, including an override in a subclass. The two are separate questions that happen to share an answer today. With a private helper underneath, either override can later gain its own extra condition without disturbing the other. I name it isSelectedRecEditable because it looks at the current selection, and I take no parameter since both callers would only pass the same getSelectData() result.

The order of the checks has to stay: the null test comes first, so a row without a usestatus never reaches equals, and isWfEditable is asked only once the status has matched. The helper returns that same expression directly. A missing selection is a separate matter. Today getUsestatus() is called on the selected row with no check, so a null selection throws a NullPointerException, and it still does afterwards. Whether the platform asks these questions with nothing selected needs checking elsewhere, and changing that answer would be a behaviour change that doesn't belong in this cleanup. The comment that the rule needs a selected row therefore moves along with the code.

Take a row whose usestatus is null: at present both methods fall into the else branch and return false, and with the shared rule the expression stops at its first operand and gives false to both. Take a row whose usestatus equals USESTATUS_INITIAL and whose workflow permits editing: both return true now and both return true afterwards. If the workflow forbids editing, the last operand makes both false, just as the if does now.

Both overrides keep their public signatures, and NewgoodsRecView only constructs this table from a data store and a model id, so no caller has to change. The local variable cdSadoc becomes newgoodsRec, which matches the type it holds. A test should pin canModify and canDelete together over four rows: null usestatus, a non-initial one, an initial one with an editable workflow, and an initial one with a locked workflow. Only the third should give true, and it should do so for both methods.

@@ -135,26 +135,12 @@
 
     @Override
     public boolean canModify() {
-        // Needs a selected row. A null or non-initial usestatus, or a workflow that forbids
-        // editing, disables modification. canDelete below applies the same rule.
-        NewgoodsRec cdSadoc = (NewgoodsRec) getSelectData();
-        Long usestatus = cdSadoc.getUsestatus();
-        if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSelectedRecEditable();
     }
 
     @Override
     public boolean canDelete() {
-        NewgoodsRec cdSadoc = (NewgoodsRec) getSelectData();
-        Long usestatus = cdSadoc.getUsestatus();
-        if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSelectedRecEditable();
     }
 
     @Override
@@ -183,4 +169,16 @@
         // Uses the same "newgoodsRec" model id as NewgoodsRecView.
         return new NewgoodsRecForm(new NewgoodsRec(), "newgoodsRec");
     }
+
+    /**
+     * The one rule behind canModify and canDelete. Needs a selected row. A null or non-initial
+     * usestatus, or a workflow that forbids editing, gives false.
+     */
+    private boolean isSelectedRecEditable() {
+        NewgoodsRec newgoodsRec = (NewgoodsRec) getSelectData();
+        Long usestatus = newgoodsRec.getUsestatus();
+        return usestatus != null
+                && usestatus.equals(EOTConstant.USESTATUS_INITIAL)
+                && isWfEditable(newgoodsRec);
+    }
 }
